The label tests spell out the same query again and again: every lookup of an entity's labels is written as a query with that entity's criteria at both ends of the range and a fresh session, and every "first label" lookup adds a cast and a get(0) on top. The loop over owned labels repeats the same cast three times. This makes the assertions long and hard to scan. The checks should read as what they verify, with the shared way of fetching an entity's labels stated once, and every existing assertion kept exactly as strict as it is now.

Each test here except the range and paging one fetches labels by entity the same way: labels.query(byEnti(X), byEnti(X), session(null)). That expression appears three times in the create-update-remove test, four times in the owner test and once in the unknown-language test. Where the test wants a single label it also wraps the call in a cast to GenDetaSiccData and a get(0). The result is assertion lines that run far past the usual width, and a reader has to check each time that both ends of the range really name the same entity. The duplicated string inside each call ("TEST_OWNER" twice, "TEST_OWNED" twice) is the part most likely to drift on a copy-paste.

I want two small helpers next to label and byEnti. The first, labelsOf, takes the bean and an entity name and returns the Vector from querying with byEnti of that name at both ends and session(null). The second, firstOf, returns labelsOf(...).get(0) cast to GenDetaSiccData. This way the entity name is written once per lookup, and the rule that an entity is matched by using the same criteria as both ends of a range lives in one place next to byEnti, whose comment already states it.

I make both helpers instance methods, not static like label and byEnti. They call session(null), which the tests inherit from ContainerTest and which is probably an instance method there. A static helper might not compile against it. Nothing outside this class needs them: the defaulting test uses only label and byEnti, and those two stay as they are with the same signatures, so its calls still compile and build the same objects.

I keep the range and paging test as it is. It builds its from and to criteria separately with different entity keys, so it is not the same pattern, and folding it into a helper would hide the bounds the test is really about.

In the create-update-remove test I keep the local found vector and its size check of 1 before taking element 0, rather than calling firstOf there. Replacing it with firstOf would drop the check that exactly one label exists, which would loosen the test. The later lookups do shrink. The one reading back "siete" becomes firstOf(labels, "TEST_LABEL").getDeta(), and the one checking that nothing is left after remove becomes labelsOf(labels, "TEST_LABEL").size(), still compared with 0. In the owner test, owner and owned are read through firstOf, stored through labelsOf, and the final "eight bis" check through firstOf. In the loop, the element is cast once into a local GenDetaSiccData, which serves both the entity key comparison with id and the attribute-based choice between "acht" and "huit". That removes the triple cast without changing what is compared. The unknown-language test's closing check becomes labelsOf(labels, "TEST_UNKNOWN").size() compared with 0.

Take the owner test after the update as an example. Today the fetch of owned rows is labels.query(byEnti("TEST_OWNED"), byEnti("TEST_OWNED"), session(null)), which should give two rows whose attributes are 1 and 2. With the helper, labelsOf(labels, "TEST_OWNED") issues exactly that call and returns the same Vector. The loop then checks the row with attribute 1 against "acht" and the one with attribute 2 against "huit", as before. For the first test after remove, the old expression and labelsOf(labels, "TEST_LABEL") both issue the identical query and give an empty Vector, so the 0 comparison is the same.

On edge cases, firstOf on an entity with no labels calls get(0) on an empty Vector and throws, just as the inline cast-and-get did. A test that reaches it with nothing stored fails the same way it would today. The helpers declare throws Exception, like the test methods that call them, so the bean's checked exceptions need no new handling. In the unknown-language test the RemoteException catch wraps only the create call and the fail after it, and the helper is used after the catch, so what is caught does not change.

No assertion is dropped, and none compares against a different value. Every call makes the same query against the bean with the same criteria, so the tests pin down the same behaviour they do now: the single stored label, the in-place edit, the removal, the two owned rows under the owner's id and the refusal of language 99. The only difference is in how the lines read.

@@ -44,11 +44,25 @@
     return criteria;
   }
 
+  /**
+   * Every label of one entity, queried with the same entity criteria at both ends of the range.
+   */
+  Vector labelsOf(GenDetaSicc labels, String enti) throws Exception {
+    return labels.query(byEnti(enti), byEnti(enti), session(null));
+  }
+
+  /**
+   * The first label of one entity, as returned by labelsOf.
+   */
+  GenDetaSiccData firstOf(GenDetaSicc labels, String enti) throws Exception {
+    return (GenDetaSiccData) labelsOf(labels, enti).get(0);
+  }
+
   @Test
   public void createsUpdatesQueriesAndRemovesALabel() throws Exception {
     GenDetaSicc labels = bean("GenDetaSiccBean");
     Hashtable key = labels.create(label("TEST_LABEL", 7, 1, "seven"), session(null));
-    Vector found = labels.query(byEnti("TEST_LABEL"), byEnti("TEST_LABEL"), session(null));
+    Vector found = labelsOf(labels, "TEST_LABEL");
     assertEquals(1, found.size());
     GenDetaSiccData stored = (GenDetaSiccData) found.get(0);
     assertEquals(key.get("id"), stored.getId());
@@ -56,10 +70,10 @@
 
     stored.setDeta("siete");
     labels.update(stored);
-    assertEquals("siete", ((GenDetaSiccData) labels.query(byEnti("TEST_LABEL"), byEnti("TEST_LABEL"), session(null)).get(0)).getDeta());
+    assertEquals("siete", firstOf(labels, "TEST_LABEL").getDeta());
 
     labels.remove(stored);
-    assertEquals(0, labels.query(byEnti("TEST_LABEL"), byEnti("TEST_LABEL"), session(null)).size());
+    assertEquals(0, labelsOf(labels, "TEST_LABEL").size());
   }
 
   @Test
@@ -67,8 +81,8 @@
     GenDetaSicc labels = bean("GenDetaSiccBean");
     // The owned labels are created with the owner's new id as their key, as the loop below checks.
     Long id = (Long) labels.create(label("TEST_OWNER", 8, 1, "eight"), labels("TEST_OWNED", "ocho"), session(null)).get("id");
-    GenDetaSiccData owner = (GenDetaSiccData) labels.query(byEnti("TEST_OWNER"), byEnti("TEST_OWNER"), session(null)).get(0);
-    GenDetaSiccData owned = (GenDetaSiccData) labels.query(byEnti("TEST_OWNED"), byEnti("TEST_OWNED"), session(null)).get(0);
+    GenDetaSiccData owner = firstOf(labels, "TEST_OWNER");
+    GenDetaSiccData owned = firstOf(labels, "TEST_OWNED");
     owned.setDeta("acht");
     // The added label has key 0 and attribute 2; the update is expected to store it under the
     // owner's id.
@@ -82,14 +96,15 @@
     // place and the new one is added, giving two owned rows.
     labels.update(owner, edited);
 
-    Vector stored = labels.query(byEnti("TEST_OWNED"), byEnti("TEST_OWNED"), session(null));
+    Vector stored = labelsOf(labels, "TEST_OWNED");
     assertEquals(2, stored.size());
     for (Object label : stored) {
-      assertEquals(id, ((GenDetaSiccData) label).getEntiPk());
+      GenDetaSiccData data = (GenDetaSiccData) label;
+      assertEquals(id, data.getEntiPk());
       // The attribute tells the two apart: 1 is the edited label and 2 the added one.
-      assertEquals(((GenDetaSiccData) label).getAtri().longValue() == 1 ? "acht" : "huit", ((GenDetaSiccData) label).getDeta());
+      assertEquals(data.getAtri().longValue() == 1 ? "acht" : "huit", data.getDeta());
     }
-    assertEquals("eight bis", ((GenDetaSiccData) labels.query(byEnti("TEST_OWNER"), byEnti("TEST_OWNER"), session(null)).get(0)).getDeta());
+    assertEquals("eight bis", firstOf(labels, "TEST_OWNER").getDeta());
   }
 
   @Test
@@ -121,6 +136,6 @@
       fail("created a label in language 99");
     } catch (RemoteException expected) {
     }
-    assertEquals(0, labels.query(byEnti("TEST_UNKNOWN"), byEnti("TEST_UNKNOWN"), session(null)).size());
+    assertEquals(0, labelsOf(labels, "TEST_UNKNOWN").size());
   }
 }
